The trip list decodes every thumbnail at the photo's full resolution, even though it is drawn as a small image in a list row. A single camera photo can take tens of megabytes when decoded, so scrolling through trips wastes memory and can exhaust it. Rows that scroll away also keep their decode work queued or running even though the result will be thrown away. Thumbnails should be decoded at roughly the size they are shown at. Work for rows that have been reused for another trip should stop.

Today bindView starts one BitmapWorkerTask per bind and stores it in the ImageView's tag. It clears the image, and the task's onPostExecute only sets a bitmap when the tag still points at that task. That guard keeps a stale result out of a reused row. What it does not do is limit the cost of producing the result. doInBackground calls BitmapFactory.decodeFile(imageP) with no options, and the comment beside it already says so: it decodes at full size.

For a typical phone photo of 3264 by 2448 pixels in the default ARGB_8888 format, that is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for one list thumbnail. A handful of such rows on screen, plus the ones just scrolled past, can put the process at risk of running out of memory. The catch around the decode only catches Exception, so an OutOfMemoryError would not be caught there anyway. The row shows a small image, so nearly all of those pixels are wasted.

The second cost is scrolling. Every bind of a recycled row creates a new task, and the older task for that row keeps going. Its result is discarded by the tag check, but only after the full decode has run. AsyncTask.execute probably runs tasks one after another on recent platform versions. If so, a quick fling queues decodes for rows that are long gone, and they delay the decodes for rows that are actually visible.

The fix for memory is the standard two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize that keeps both decoded edges at least as large as the target, and decode again with that sample size. I considered scaling with createScaledBitmap after a full decode, but that still allocates the full bitmap first, so it solves nothing. I also prefer a power of two over an exact scale factor because the decoder handles powers of two cheaply. The image view can scale the small remainder when drawing.

The target size is the awkward part. On a recycled row the ImageView has been laid out, so getWidth and getHeight give real pixels. On a freshly inflated row from newView, bindView runs before layout, and both are 0. The layout parameters may hold a fixed pixel size from the layout file, but they may also be MATCH_PARENT or WRAP_CONTENT, which are negative constants. So I try the measured size first, then a positive layout-parameter value, and finally a default of 72 dp converted with the display density. That logic goes into a small targetSize method on the adapter, which can reach myContext for the density. The task gets the resulting width and height through a new constructor.

I keep the existing one-argument BitmapWorkerTask constructor, because something else in the package might construct the task that way. It now delegates with a requested size of 0 by 0, and calculateInSampleSize treats a non-positive request as "no limit" and returns 1. That caller therefore keeps today's full-size decode exactly. I chose this over calling targetSize from the delegating constructor because the arguments of an explicit this(...) call are a poor place to reach into the enclosing instance.

For the scrolling cost, bindView reads the old tag before replacing it. If the tag is a BitmapWorkerTask, it calls cancel(true) on it. When a task is cancelled before it starts, its background work should never run. When it is cancelled while running, isCancelled becomes true, and onPostExecute is not delivered. The decode itself cannot be interrupted midway, so I check isCancelled between the bounds pass and the pixel pass. The cheap pass may finish, but the expensive one is skipped for a row that has moved on. Cancelling a task that already finished just returns false, so a row bound twice after its thumbnail arrived is harmless. The tag check in onPostExecute stays as it is, because there is still a window where a task completes just before the cancel.

Here is the worked example. The 3264 by 2448 photo is shown in a row that resolves to 72 dp at density 2, which gives a target of 144 by 144. The halves are 1632 and 1224. The sample size doubles while both halves divided by it stay at least 144. At 1 the values are 1632 and 1224, at 2 they are 816 and 612, at 4 they are 408 and 306, and at 8 they are 204 and 153, so the size goes up each time. At 16, 1224 / 16 is 76, which is below 144, so it stops at 16. The decoded bitmap is 204 by 153, or 124,848 bytes, instead of 31,961,088. A smaller 1000 by 800 photo with the same target stops at 4 and decodes to 250 by 200. In both cases each edge is at least 144, so the view scales down, never up.

Now the edge cases. A null path never reaches the decode, as before, and the row stays empty. An unreadable path makes the bounds pass fail, which leaves outWidth and outHeight at -1. Half of -1 in integer division is 0, which is below any positive target, so the sample size stays 1. The second decodeFile then returns null, as the old single call did, so that path still yields no thumbnail and no exception. A photo already smaller than the target also gets a sample size of 1 and is decoded whole, which is fine. The bm weak reference is still set from the decoded bitmap, so whatever reads it sees the same kind of value, only smaller.

The fixed 72 dp fallback only applies to rows that are not yet laid out and have no fixed size in their layout parameters. Once a row is recycled, its measured size takes over. If the real thumbnail is larger than 72 dp, the first screen of rows may look a little soft until they are rebound. I accept that in exchange for not deferring the decode until after layout, which would need a layout listener and a more involved flow. If the layout later gives the image a fixed size, the layout-parameter branch picks it up without any change here.

Several comments have to follow the code. The header of the file says only that the thumbnail is decoded off the UI thread. It now also says that the decode matches the drawn size and that each bind cancels the row's previous task. The comment in doInBackground that says decodeFile decodes at full size would become false, so it now describes the bounds pass and the null-path behaviour. The bindView comment about one task per bind stays, with a line added about the decode size.

A test should pin down calculateInSampleSize for the values above. 3264 by 2448 with a target of 144 by 144 should give 16, and 1000 by 800 should give 4. Bounds of -1 should give 1, and a request of 0 by 0 should give 1. targetSize should prefer a positive measured size, then a positive layout value, and fall back to 72 dp times density when given 0 and a negative layout constant. An instrumented test could bind the same row twice in quick succession and check that the first task reports isCancelled and never sets its bitmap.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds each trip row of a cursor into a trip_list_items row: the trip name, a line
- * made of two date columns, and a thumbnail decoded off the UI thread. Each bind starts its own
- * decode task, and the view's tag records the latest task, so a late result cannot land in a row
- * that has since been reused.
+ * made of two date columns, and a thumbnail decoded off the UI thread at about the size it is
+ * drawn at. Each bind starts its own decode task and cancels the one the row started before, and
+ * the view's tag records the latest task, so a late result cannot land in a row that has since
+ * been reused.
  */
 package com.belrifen.cherish.memories;
 
@@ -26,6 +27,9 @@
 	public Context myContext = null;
 	private String tripImage = null;
 	
+	// Thumbnail edge used for rows that are not laid out yet and have no fixed size in the layout.
+	private static final int DEFAULT_THUMBNAIL_DP = 72;
+	
 	public ImageListAdapter(Context context, Cursor c)
 	{
 		// Passing true asks CursorAdapter to requery automatically when the cursor's content
@@ -75,15 +79,46 @@
 			tripImage = null;
 		}
 		
+		// A reused row may still have a task queued or running for the trip it showed before. Its
+		// result would be dropped by the tag check anyway, so it is cancelled to free the worker
+		// for rows that are on screen.
+		Object previousTask = image.getTag();
+		if(previousTask instanceof BitmapWorkerTask){
+			((BitmapWorkerTask)previousTask).cancel(true);
+		}
+		
 		// One task is started per bind. A reused row drops the last trip's thumbnail, only its
 		// latest task may set one, and with a null path the task yields null and the view stays empty.
-		BitmapWorkerTask task = new BitmapWorkerTask(image);
+		// The task decodes for the size the thumbnail is drawn at, not the photo's full size.
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		int reqWidth = targetSize(image.getWidth(), params != null ? params.width : 0);
+		int reqHeight = targetSize(image.getHeight(), params != null ? params.height : 0);
+		BitmapWorkerTask task = new BitmapWorkerTask(image, reqWidth, reqHeight);
 		image.setImageBitmap(null);
 		image.setTag(task);
     	task.execute(tripImage);
 		
 	}
 
+	
+	/**
+	 * Returns the size in pixels a thumbnail edge is decoded for: the measured size when the row
+	 * has been laid out, else a fixed size from the layout, else DEFAULT_THUMBNAIL_DP converted
+	 * for the screen density. MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+	 */
+	private int targetSize(int measured, int fromLayout)
+	{
+		if(measured > 0){
+			return measured;
+		}
+		
+		if(fromLayout > 0){
+			return fromLayout;
+		}
+		
+		float density = myContext.getResources().getDisplayMetrics().density;
+		return (int)(DEFAULT_THUMBNAIL_DP * density + 0.5f);
+	}
 	
 	class BitmapWorkerTask extends AsyncTask<String, Integer,Bitmap> {
 	    private WeakReference<ImageView> imageViewReference;
@@ -91,8 +126,20 @@
 	    private WeakReference <Bitmap> bm;
 	   
 	   
+	    private int reqWidth;
+	    private int reqHeight;
+	    
+	    /**
+	     * Decodes the photo whole, as no thumbnail size is requested.
+	     */
 	    public BitmapWorkerTask(ImageView imageView) {
+	        this(imageView, 0, 0);
+	    }
+	    
+	    public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight) {
 	        imageViewReference = new WeakReference<ImageView>(imageView);
+	        this.reqWidth = reqWidth;
+	        this.reqHeight = reqHeight;
 	      
 	    }
 	
@@ -102,9 +149,21 @@
 	        
 	    	if(imageP != null){
 				try {	 
-					// decodeFile decodes at full size and returns null for an unreadable path
-					// rather than throwing.
-					bitmap = BitmapFactory.decodeFile(imageP);
+					// A first pass reads only the bounds, so the real decode can skip pixels the
+					// thumbnail never shows. decodeFile returns null for an unreadable path rather
+					// than throwing; the bounds then stay -1 and the sample size stays 1.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(imageP, options);
+					
+					// A row reused while the bounds were read no longer wants this thumbnail.
+					if(isCancelled()){
+						return null;
+					}
+					
+					options.inSampleSize = calculateInSampleSize(options);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeFile(imageP, options);
 					bm = new WeakReference<Bitmap>(bitmap);    			 	                   
 				} catch (Exception e) {
 					bitmap = null;
@@ -115,6 +174,25 @@
 	        
 	        return bitmap;
 	    }
+	    
+	    /**
+	     * Largest power of two that keeps both decoded edges at least the requested size, so the
+	     * thumbnail is never scaled up. Without a requested size, or when the bounds could not be
+	     * read, the photo is decoded whole.
+	     */
+	    private int calculateInSampleSize(BitmapFactory.Options options) {
+	    	int inSampleSize = 1;
+	    	if (reqWidth <= 0 || reqHeight <= 0) {
+	    		return inSampleSize;
+	    	}
+	    	
+	    	final int halfWidth = options.outWidth / 2;
+	    	final int halfHeight = options.outHeight / 2;
+	    	while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+	    		inSampleSize *= 2;
+	    	}
+	    	return inSampleSize;
+	    }
 
 
 
